On the advance payment screen, a single tap on the save button registers the advance immediately. An extra digit in the amount, the wrong worker or the wrong type goes straight through, with no chance to check it. This involves money, so a slip is costly.

Tapping save should first show the worker's name, RUT, amount and advance type, and ask the user to confirm. Nothing may be registered until they accept. Cancelling or dismissing the question must leave the form as it was. After accepting, saving should work as it does today.

Today the whole save sequence lives inside the `clickable` lambda of the button `Column`. The lambda starts by resolving `index` from `dropdownItems` as soon as the button is touched, and its last step is `selectedWorker = null`. Nothing stands between the tap and the registration. The button also spans the full width and is padded by 16.dp, so it is a generous target for an accidental touch.

The form is made of values that are easy to get slightly wrong. The RUT and the amount are typed text, and the type comes from `dropdownItems.query`, which resolves to 0 when `filteredItems` has no entry for it. None of these mistakes can be caught reliably by a rule, because a wrong worker or a wrong amount can still be perfectly valid input. Only the user knows what was intended, so the useful step is to show them the values in one place and wait for a decision.

I considered disabling the button until the fields are filled in. That would stop empty submissions, but it does nothing for a plausible wrong amount. It would also probably hide whatever message the view model gives for incomplete data. Asking for a second tap on the same button is cheaper, but an accidental double tap would defeat it. A material3 `AlertDialog` fits better: it comes from the library that already provides `Text`, and its accept button is a different target from the one the user just pressed.

The screen needs one new piece of local state, `confirmando`, which starts as false. The button only sets it to true. While it is true, the screen composes a small private composable, `ConfirmarAnticipoDialog`, and the existing save sequence becomes its `onConfirm` callback. I keep that sequence as it stands, so the index lookup and the clearing of `selectedWorker` behave the same once the user accepts. The helper takes a ready-made summary string and two callbacks, so it knows nothing about the view model.

Take a user who means 150000 but types 1500000 for a worker. Under the present lines, one tap runs the save sequence with `monto` equal to "1500000". Under the new lines, the same tap only sets `confirmando` to true, and the dialog lists the name, the RUT, the amount 1500000 and the type. If the user cancels, `confirmando` returns to false, the callback never runs, and the amount can be corrected. If the user accepts, the sequence runs with the same values as before.

An incomplete form also goes through the dialog. With an empty `monto`, the summary shows the amount label followed by nothing, which is already a visible hint. Accepting then runs the same sequence as today, so any validation in the view model should still respond, one tap later. I prefer this to adding conditions on the screen, because those would probably duplicate rules that belong to the view model. If no type has been chosen, the type line shows whatever `query` holds, probably an empty string, and `index` still falls back to 0.

`onConfirm` sets `confirmando` to false before doing anything else. The dialog therefore closes whether or not the save succeeds, and after a failure the user is back on the form. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which is treated as a cancel. I use `remember` for the flag, so recreating the activity closes the question without registering anything, which is the safe outcome. For the labels I reuse the existing string resources and the platform's cancel text. The only new literal is the dialog title.

A Compose test should pin down that tapping save shows the summary and does not call the view model's registration. It should then check that cancelling leaves the RUT and amount in place, still with no registration. Finally, accepting should register exactly once with the displayed RUT, amount and type, and close the dialog. A case with an empty amount is also worth having, to check that accepting still reaches the view model.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +74,11 @@
         mutableStateOf<Worker?>(null)
     }
 
+    // Indica si se está pidiendo confirmar los datos antes de guardar.
+    var confirmando by remember {
+        mutableStateOf(false)
+    }
+
     // Estado usado para el dropdown de tipos de anticipo.
     val dropdownItems = remember {
         // Remembered without a key, so the chosen type survives recomposition and is only replaced
@@ -258,11 +265,19 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Botón para registrar el anticipo.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
+        // Muestra los datos ingresados y registra el anticipo solo si el usuario acepta.
+        if (
+            confirmando
+        ) {
+            ConfirmarAnticipoDialog(
+                resumen = nombre.uppercase() +
+                    "\n${stringResource(R.string.rut)}: $rut" +
+                    "\n${stringResource(R.string.monto)}: $monto" +
+                    "\n${stringResource(R.string.tipo_anticipo)}: ${dropdownItems.query}",
+                onDismiss = { confirmando = false },
+                onConfirm = {
+                    confirmando = false
+
                     // Posición del tipo seleccionado; 0 si no se encuentra.
                     // Falls back to 0, the "select a type" entry, when nothing is chosen.
                     val index = dropdownItems.filteredItems[dropdownItems.query] as? Int ?: 0
@@ -285,6 +300,16 @@
                         selectedWorker = null
                     }
                 }
+            )
+        }
+
+        // Botón para guardar; primero pide confirmación.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    confirmando = true
+                }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -304,3 +329,25 @@
     }
     }
 }
+
+/**
+ * Diálogo que muestra el resumen del anticipo y pide confirmarlo antes de registrarlo.
+ */
+@Composable
+private fun ConfirmarAnticipoDialog(
+    resumen: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Registrar anticipo?") },
+        text = { Text(text = resumen) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.guardar)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
